The delete confirmation screen can pile up dialogs. If loading is shown twice, two loading dialogs open, but dismissing closes only the newest, so the older one stays over the screen until the view is detached. Retry and confirmation prompts also stack on each other and open on top of a loading dialog that is still showing.

At most one loading dialog and one prompt should be open at any time. One dismiss must be enough to end loading, a new prompt should replace the previous prompt and end loading, and dismissing must still leave prompts alone.

The view opens dialogs in three methods: `showLoading`, `showRetryDialog` and `showConfirmationDialog`. All of them register their dialog with the single `disposables`, but only `showLoading` keeps a reference, in a field called `confirmationDialog`. `dismissDialog` works through that reference alone. So the view can close exactly one dialog on request, the loading dialog opened last, and everything else waits for the user or for the detach.

The cause of the stuck loading dialog is that `showLoading` assigns the field unconditionally. Take the sequence `showLoading`, `showLoading`, `dismissDialog`. Under the present lines the first call opens dialog A, and the second opens dialog B and overwrites the reference. The dismissal then closes B. A is still showing, nothing in the view but `disposables` points to it any more, and further `dismissDialog` calls find B already closed and do nothing. The existing comment even admits that the earlier dialog is only released on detach.

The retry path makes that sequence plausible. The retry prompt's callback calls `presenter.onConfirm`, which probably starts loading again. If the first loading dialog was still open when the prompt appeared, the second one lands on top of it, and the user ends up with a spinner that no longer stands for any work. I cannot rule this out from the view, and the view should not depend on the presenter ordering its calls perfectly.

For loading, I return early from `showLoading` when the current dialog reports `isShowing`. The same three calls then open only A, the second call keeps A, and `dismissDialog` closes it and sets the reference to null. The alternative is to close A and open B, which also leaves one dialog, but it makes the spinner flicker for no benefit because both dialogs come from the same `createLoadingDialog` call with no arguments.

I also considered counting `showLoading` calls and closing only when the count returns to zero. That would keep the spinner up for overlapping work, but a single missing `dismissDialog` would recreate the stuck dialog that I want to get rid of. The contract method reads as an instruction to close the dialog, so one call should be enough. The consequence is that with two overlapping loads the first dismissal ends the spinner for both, and I accept that.

Prompts need a different mechanism. Two `showRetryDialog` calls today open two identical prompts, and the user has to answer both, which can call `presenter.onConfirm` twice. I want the second call to close the first prompt. The code already has something that releases tracked dialogs, `DialogDisposer`, so I give prompts their own disposer, and each new prompt disposes the old one and starts with a fresh instance. This relies on `dispose` closing the dialogs it tracks, which is probably its job because it is the only thing that cleans up prompts on detach.

The separate disposer matters because prompts and the loading dialog have different lifetimes. If prompts shared one with loading, replacing a prompt would mean disposing everything. Folding all dialogs into a single reference would be shorter, but then `dismissDialog` would also close a prompt. A presenter that calls `showRetryDialog` and afterwards `dismissDialog` would lose its retry prompt at once, whereas today that prompt survives. With the two kinds kept apart, that order still works.

A prompt also ends loading. For `showLoading` followed by `showRetryDialog`, the present lines leave the spinner open behind the prompt, and the new lines close it before the prompt opens. A later `dismissDialog` then finds a null reference and does nothing. I do not apply the reverse rule: `showLoading` leaves an open prompt where it is, because closing a confirmation message before the user has read it would lose information. It still has to be checked that no presenter path expects loading to continue behind a prompt.

There is a reentrancy case in the retry callback. If `presenter.onConfirm` fails immediately and asks for another retry prompt, the view disposes the old prompt while its click is still being handled. Dismissing an Android dialog that is already closed is harmless, so the old prompt's own closing step should not cause trouble, and the new prompt belongs to a new disposer that the old one cannot reach.

On detach the order stays as it is: the loading reference is cleared, the dialogs are disposed, and only then is the presenter detached. There are now two disposers to dispose instead of one. If the view is attached again, the next prompt disposes the old prompt disposer once more before replacing it, which is the same kind of repeated `dispose` that a second detach already causes today. I rename the misleading `confirmationDialog` field to `loadingDialog`, since it never holds a confirmation, and the comments have to follow.

Tests should pin down the sequences rather than the fields. Two `showLoading` calls and one `dismissDialog` must leave no dialog showing, and a `showLoading` after that must open a new one. Two `showRetryDialog` calls must leave one prompt, and a confirmation after a retry must leave only the confirmation. A prompt during loading must close the spinner, `dismissDialog` must leave the prompt open, and a detach with both kinds open must close both.

@@ -2,8 +2,9 @@
  * Shows the delete confirmation step: a confirmation checkbox, back and delete buttons, and
  * loading, retry and confirmation dialogs. User input goes to DeleteConfirmationPresenter, which
  * is attached with the DeleteDetails given at construction and drives the view through
- * DeleteConfirmationContract. Every dialog is registered with a DialogDisposer, which is disposed
- * on detach just before the presenter is detached.
+ * DeleteConfirmationContract. At most one loading dialog and one prompt (retry or confirmation) are
+ * open at a time, and a new prompt closes the loading dialog. Every dialog is registered with a
+ * DialogDisposer, and both disposers are disposed on detach just before the presenter is detached.
  */
 package com.valsalia.presentantion.support.view.impl.delete
 
@@ -33,12 +34,22 @@
     @Inject
     lateinit var presenter: DeleteConfirmationPresenter
 
-    private val disposables = DialogDisposer()
     /**
-     * Holds only the loading dialog, so that dismissDialog can close it; the retry and
-     * confirmation dialogs are tracked by disposables but not kept here.
+     * Tracks the loading dialogs, so that one that is still open is released on detach.
      */
-    private var confirmationDialog: AlertDialog? = null
+    private val loadingDisposer = DialogDisposer()
+
+    /**
+     * The loading dialog opened last, kept until dismissDialog, a new prompt or the detach clears
+     * it. Prompts are never kept here, so dismissDialog cannot close them.
+     */
+    private var loadingDialog: AlertDialog? = null
+
+    /**
+     * Tracks only the prompt opened last. Each new prompt gets a fresh disposer, so disposing the
+     * old one closes the previous prompt and nothing else.
+     */
+    private var promptDisposer = DialogDisposer()
 
     private val binding: DeleteConfirmationBinding = DeleteConfirmationBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -52,16 +63,18 @@
     }
 
     override fun showLoading() {
-        // A second call replaces the reference; the earlier loading dialog stays tracked by
-        // disposables and is released on detach.
-        confirmationDialog = context.createLoadingDialog()
-            .apply { track(disposables) }
+        // A loading dialog that is still open serves the new request too, so that a single
+        // dismissDialog is enough to close it.
+        if (loadingDialog?.isShowing == true) return
+        loadingDialog = context.createLoadingDialog()
+            .apply { track(loadingDisposer) }
     }
 
     override fun dismissDialog() {
-        // A null reference does nothing, whether the dialog was never shown or was cleared on
-        // detach; takeIf also skips a dialog that is already closed.
-        confirmationDialog?.takeIf { it.isShowing }?.dismiss()
+        // Only loading ends here; an open prompt is left for the user to answer. A null reference
+        // does nothing, and takeIf also skips a dialog that is already closed.
+        loadingDialog?.takeIf { it.isShowing }?.dismiss()
+        loadingDialog = null
     }
 
     override fun setConfirmEnabled(toEnable: Boolean) {
@@ -73,15 +86,27 @@
     }
 
     override fun showRetryDialog() {
+        makeRoomForPrompt()
         // The dialog's callback calls presenter.onConfirm again, so the retry repeats the same
         // presenter step.
         context.createDialog(null, StringResIds.retry_message) { presenter.onConfirm() }
-            .track(disposables)
+            .track(promptDisposer)
     }
 
     override fun showConfirmationDialog() {
+        makeRoomForPrompt()
         context.createDialog(null, StringResIds.confirmation_message) { }
-            .track(disposables)
+            .track(promptDisposer)
+    }
+
+    /**
+     * Closes the loading dialog and the previous prompt, so that the next prompt opens alone. The
+     * caller must track the new prompt with promptDisposer after this call, not before it.
+     */
+    private fun makeRoomForPrompt() {
+        dismissDialog()
+        promptDisposer.dispose()
+        promptDisposer = DialogDisposer()
     }
 
     override fun onAttachedToWindow() {
@@ -91,10 +116,11 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // The reference is cleared and every tracked dialog is disposed before the presenter is
+        // The loading reference is cleared and both disposers are disposed before the presenter is
         // detached.
-        confirmationDialog = null
-        disposables.dispose()
+        loadingDialog = null
+        loadingDisposer.dispose()
+        promptDisposer.dispose()
         presenter.detach(this)
     }
 }
